The contrôle test for a patrimoine only follows a contrôle that is due. A form that warned about every contrôle, due or not, would still pass. The history check has the same blind spot: the only past contrôle stored belongs to the contrôle being opened, so a history that ignored ownership would look correct too. Please cover a contrôle that is not due, which should raise no warning yet still be listed and open from its tab, and make the history check notice foreign entries. A missing warning should fail as a clear assertion. Keep every existing check.

The present case stores contrôle 802 with Alertable set to true, opens the form of patrimoine 301, looks for the warning, dismisses it, and goes on through the tab, the contrôle's screen and its history. Every step is checked on the positive side only. Nothing in it says when the warning should stay away, although that is half of what a due warning means to whoever opens the form.

Alertable is the value that decides this. The comment above the copied row says that setting it makes the form raise the warning, and the test writes it as a literal true. If the form ignored the value and warned for any stored contrôle, the loop over the shown dialogs would still find a message containing "Vérification de la chaufferie" and the case would pass. I want the same data with Alertable false, and the opposite expectation on the dialog.

The history has a similar gap. The only past contrôle stored is 811, which points at contrôle 802, the one being opened. The test then waits for the history adapter to count 1. With a single row in the store, a list filtered by contrôle and a list that shows everything both count 1, so the wait cannot tell them apart. One more past contrôle, 812, pointing at 803, is enough to separate them: a filtered history still counts 1, an unfiltered one counts 2 and the wait never succeeds.

I give the foreign row the same InterventionPatrimoineId and EtatControleId as 811, and a different Date. It then differs from 811 in what matters, its ControleId, while its other references are ones the test already relies on. No contrôle 803 is stored by the test. I expect the local store to accept a past contrôle without its parent, since these rows go in one at a time, but that is an assumption to confirm on the first run. If it turns out wrong, the contrôle would have to be stored beside it.

For the second case I need the storing, the opening of the form, the search for the dialog and the opening of the contrôle again. Copying all that into another method would work, but the two copies of the JSON would have to be kept in step by hand, and the only real difference between them is one boolean. A single method that follows the whole flow and branches on whether the contrôle is due would be shorter, but the expectation would then hide behind a condition inside the test, which is hard to read when it fails. I prefer three small steps: ouvrirFiche takes the Alertable value and returns the form, echeance returns the warning or null, and ouvrirControle goes from the form's tab to the contrôle's screen. Each test then states its own expectations.

The search for the warning needs some care. Today its result goes straight to getButton, so a missing warning ends in a NullPointerException, as the comment there admits. Once the search is a step of its own, null is a legitimate answer: the due case asserts it is not null before clicking the negative button, and the other case asserts it is null. The matching rule stays as it is, an AlertDialog whose message contains the modèle's label, so an unrelated dialog cannot satisfy the first or break the second.

Checking for absence raises a timing question. The due case reads the dialogs right after the form starts, so the warning is evidently expected by then. For the case that is not due I place the check after ouvrirControle returns, when the tab has been filled and the contrôle's screen has started. A warning that came up somewhat late would still be among the shown dialogs, because that list keeps what has been shown rather than only what is on screen. An immediate check would be weaker for no gain.

With concrete values: when Alertable is true, the present lines find the dialog, and so does echeance under the new ones, after which the click proceeds as before. When Alertable is false, the present lines have no case at all; the new one expects the tab to reach a count of 1, row 0 to open ReadOnlyControleActivity, and echeance to give null. A form that warned regardless would return a dialog there and fail assertNull.

Opening the contrôle in the second case is deliberate. Asserting only that no dialog appeared could pass simply because the contrôle was never stored. Waiting for the tab to count 1 shows that the contrôle is there and that the silence comes from its not being due. It also pins the behaviour a user wants: a contrôle with time left can still be consulted.

I leave the generation of an intervention to the due case, where the id 802 is already asserted. I do not know whether that menu entry is meant to be offered for a contrôle that is not due, and a test should not settle that by accident.

In the due case the order of events does not change: the form opens, the warning is dismissed, the tab is shown, the contrôle opens and the history is awaited. The comment about Alertable has to change, since the value now varies, and so does the one saying the click throws on null. No new import is needed, because the assertions come from the wildcard static import of Assert that assertEquals and assertArrayEquals presumably already use.

@@ -48,45 +48,68 @@
     }
 
     /**
-     * The form warns of a contrôle due; its tab lists the contrôle, which opens with its
-     * history; from it an intervention is generated (an ordre de réparation for a vehicle).
+     * Stores contrôle 802, due or not, with its modèle and past contrôles, then opens the form of
+     * patrimoine 301.
      */
-    @Test
-    public void controleDuBatiment() throws Exception {
+    private static EditPatrimoineActivity ouvrirFiche(boolean alertable) throws Exception {
         PatrimoineActivity list = releve();
         // modèles, contrôles et contrôles passés ne se reçoivent pas : données d'entrée, telles que
         // le serveur les décrit
         new ModelesControleRepository(list).synchronizationReplace(new Hashtable<>(), JsonParser.parseString(
                 "{Id: 2, Libelle: 'Vérification de la chaufferie', TypeControle: 0, CategorieEtatsId: 1, MasqueTypePatrimoine: 1, MasqueTypeBon: 4, PointsAVerifier: []}").getAsJsonObject());
-        // Row 802 is copied from the server's data and set Alertable before it is stored locally,
-        // so opening the form raises the due-contrôle warning.
+        // Row 802 is copied from the server's data and its Alertable is set before it is stored
+        // locally: opening the form raises the due-contrôle warning only when it is true.
         JsonObject controle = TestServers.atal.getRow("Controles", 802);
-        controle.addProperty("Alertable", true);
+        controle.addProperty("Alertable", alertable);
         new ControlesRepository(list).synchronizationReplace(new Hashtable<>(), controle);
         // Past contrôle 811 points at contrôle 802, which gives the contrôle's history tab its one
         // row.
         new InterventionControleRepository(list).synchronizationReplace(new Hashtable<>(), JsonParser.parseString(
                 "{Id: 811, ControleId: 802, InterventionPatrimoineId: 241, Date: '2023-09-01T09:00:00.000', EtatControleId: 91, NumeroBon: 'DI2024-00001'}").getAsJsonObject());
+        // Past contrôle 812 belongs to another contrôle, so the history of 802 must leave it out.
+        new InterventionControleRepository(list).synchronizationReplace(new Hashtable<>(), JsonParser.parseString(
+                "{Id: 812, ControleId: 803, InterventionPatrimoineId: 241, Date: '2023-10-02T09:00:00.000', EtatControleId: 91, NumeroBon: 'DI2024-00001'}").getAsJsonObject());
 
-        EditPatrimoineActivity fiche = start(EditPatrimoineActivity.class,
+        return start(EditPatrimoineActivity.class,
                 new Intent(list, EditPatrimoineActivity.class).putExtra("Identifier", 301L));
+    }
+
+    /** The due warning shown for the modèle that ouvrirFiche stores, or null if there is none. */
+    private static AlertDialog echeance() {
         // Every shown dialog is checked, and the last AlertDialog whose message names the modèle
-        // is kept. If there is no such dialog, the click below throws on null.
+        // is kept.
         AlertDialog echeance = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs())
             if (dialog instanceof AlertDialog && String.valueOf(shadowOf((AlertDialog) dialog).getMessage()).contains("Vérification de la chaufferie"))
                 echeance = (AlertDialog) dialog;
-        // The negative button dismisses the warning, leaving the form on screen for the tab
-        // checks.
-        echeance.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return echeance;
+    }
 
+    /** Awaits the one contrôle in the form's tab and opens it. */
+    private static ReadOnlyControleActivity ouvrirControle(EditPatrimoineActivity fiche) throws Exception {
         onglet(fiche, R.string.controles);
         ListView controles = fiche.findViewById(android.R.id.list);
         // The adapter is filled asynchronously. waitUntil polls up to 200 times, 25 ms apart, and
         // fails if the count never reaches 1.
         waitUntil(() -> controles.getAdapter() != null && controles.getAdapter().getCount() == 1);
         shadowOf(controles).performItemClick(0);
-        ReadOnlyControleActivity ecran = start(ReadOnlyControleActivity.class, next(fiche));
+        return start(ReadOnlyControleActivity.class, next(fiche));
+    }
+
+    /**
+     * The form warns of a contrôle due; its tab lists the contrôle, which opens with its own
+     * history; from it an intervention is generated (an ordre de réparation for a vehicle).
+     */
+    @Test
+    public void controleDuBatiment() throws Exception {
+        EditPatrimoineActivity fiche = ouvrirFiche(true);
+        AlertDialog echeance = echeance();
+        assertNotNull(echeance);
+        // The negative button dismisses the warning, leaving the form on screen for the tab
+        // checks.
+        echeance.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        ReadOnlyControleActivity ecran = ouvrirControle(fiche);
         onglet(ecran, R.string.historique);
         ListView historique = ecran.findViewById(android.R.id.list);
         waitUntil(() -> historique.getAdapter() != null && historique.getAdapter().getCount() == 1);
@@ -97,4 +120,13 @@
         // The generated intervention carries the contrôle id 802 in a one-element long array.
         assertArrayEquals(new long[]{802L}, intervention.getLongArrayExtra(ControlePresenter.ID_CONTROLE));
     }
+
+    /** A contrôle that is not due raises no warning, yet the tab lists it and it opens. */
+    @Test
+    public void controleNonEchu() throws Exception {
+        EditPatrimoineActivity fiche = ouvrirFiche(false);
+        ouvrirControle(fiche);
+        // Checked only now that the tab has been filled, so a warning raised late is seen too.
+        assertNull(echeance());
+    }
 }
